The account deletion screen has no way to actually delete the account. Nothing on it starts the request, and the phone number the server expects is never collected, so it would always go out empty. Users need to be able to start the deletion from the screen's toolbar. They should enter the phone number bound to their account, with obviously malformed numbers caught locally, and then confirm once more, since the deletion cannot be undone. Repeated taps must not send the request twice. If the server rejects the attempt, the next try should ask for the number again.

Right now the activity sets up a toolbar with a title and a back arrow and defines `submitUnRegister`, which sends `unRegisterUser(SpUtils.getPrDeviceId(), phoneNum)`. Two things make this unusable. First, `phoneNum` is declared as `private String phoneNum = null;` and nothing in the class ever assigns it, so every request would carry a null phone number. Second, nothing in the class calls `submitUnRegister`: no view is bound besides the toolbar and no click handler exists. I know of no other code in the program that calls it either. The screen shows a title and nothing actionable.

The missing piece is the user-facing flow that leads into the request. I want the user to start deletion from the screen, supply the phone number bound to the account, and confirm a destructive, irreversible action before anything is sent.

For the trigger I use the toolbar. It is already the support action bar, so an options menu item is the natural entry point. I can't add or assume new view ids in the layout, because the only id this code relies on is `R.id.toolbar`. Adding the item in code with `menu.add(Menu.NONE, MENU_ID_UNREGISTER, Menu.NONE, "注销")` and `SHOW_AS_ACTION_ALWAYS` needs no menu resource, and it keeps the change within what this class controls. `onOptionsItemSelected` handles only that id and hands everything else to `super`. Whatever the base activity does for the home arrow, probably finishing the screen, keeps working as before.

For collecting the number I use the popup library the class already uses for the loading indicator. `XPopup.Builder(...).asInputConfirm(title, content, hint, listener)` gives a text field with a confirm button, and `asConfirm(title, content, listener)` gives the final "are you sure" dialog. Both match the look of the existing loading popup. Neither needs a layout or a new dependency, only `Menu` and `MenuItem` imports from the platform. Both listeners are single-method interfaces, and the class already passes a lambda to `dismissWith`, so lambdas fit the style.

The flow is then: the menu tap calls `askPhoneNumber()`, a valid number moves to `confirmUnRegister(phone)`, and accepting that popup stores the number in `phoneNum` and calls `submitUnRegister()`. I only store the number after the final confirmation. A user who enters a number and then backs out leaves no half-set state behind.

Validation is deliberately local and shallow. The input is trimmed, and a null text is treated as empty. It then has to match `^1\d{10}$`, an eleven-digit number starting with 1, the usual form of a mobile number for this app's users. The server remains the authority on whether the number belongs to the account. The local check only stops empty or obviously mistyped input from costing a round trip and a misleading "注销失败". On a mismatch the user gets the toast "请输入正确的手机号" and the popup closes. They tap the menu again to retry, which keeps the listener simple.

Take two inputs. For " 13800000000 ", the present code never asks for anything, and if `submitUnRegister` were called it would send null as the second argument. With the new flow the input trims to "13800000000", matches the pattern, passes the confirmation, and that string is sent. For "1380000000", which has only ten digits, the match fails, the toast appears and no request is made.

Double submission is the next concern. The loading popup is built with `dismissOnTouchOutside(false)`, but a second menu tap could still slip in before it appears. A second confirm path could also call `submitUnRegister` again. I add a `submitting` flag. `onSubscribe` sets it to true, and it runs synchronously on the calling thread inside `subscribe`, which for this flow is the main thread, as the existing method comment requires. `onNext` and `onError` set it back to false. `onOptionsItemSelected` ignores the tap while it is set, and `submitUnRegister` returns early as well. That covers both the menu path and any direct call.

`submitUnRegister` also gets a guard for the missing number. If `phoneNum` is empty it calls `askPhoneNumber()` instead of sending a request that would have a null number. This changes what a direct call does today: it no longer fires a request with a null phone number. Since no caller relies on that, and a null number can't be what the server wants, it is the right behaviour. The method's doc comment gets two sentences describing both early returns, and the field comments for `phoneNum` and the new flag describe how they are set.

When the server answers but rejects the request, the else branch in `onNext` already shows either the server message or "注销失败". I add `phoneNum = null` after the toast there. The most likely reason for rejection is that the number does not belong to the account. Clearing it means a direct call to `submitUnRegister` goes through the number prompt again instead of silently resending the same wrong value. On `onError`, a transport failure, I keep the number. That failure says nothing about the number, and the next tap still starts at the prompt anyway, so only a direct call would reuse it.

The success path is unchanged: `SpUtils.clearSpData()`, then `finishAllActivity()`, then the welcome screen. So are the dismissal conditions on the loading popup, both toasts, and the request arguments apart from the phone number now being real. The header comment of the class gets a sentence describing the new entry point, so it no longer implies that `submitUnRegister` is the only thing in the class.

A few edge cases remain. If the user leaves the input popup empty and confirms, `text` may be empty or null, and the pattern check catches both. If `onNext` arrives after the loading popup has somehow been dismissed, the existing code skips the body. My reset of `submitting` sits before that check, so the flag is still cleared and the menu stays usable. Rotation while a popup is open loses the popup and the flag with the activity. That is acceptable: the user just taps again.

Tests should pin down the following. The menu item exists and is handled. Malformed inputs such as "", "1380000000", "23800000000" and "1380000000a" produce the toast and no request. A valid number leads to a request whose second argument is exactly the trimmed number, and only after the confirm popup is accepted. A second tap while `submitting` is true does nothing. A server response with a non-200 status, or a false result, leaves `phoneNum` null so that the following attempt prompts again. An `onError` clears `submitting` without touching the number.

@@ -1,6 +1,8 @@
 /*
  * Screen for deleting the user's account: it sets up a toolbar with a title and back arrow, and
- * submitUnRegister sends the deletion request. The request runs on a new thread, and its result is
+ * submitUnRegister sends the deletion request. The toolbar carries a delete action that asks for
+ * the account's phone number, checks its form and asks for a final confirmation before the
+ * request is sent. The request runs on a new thread, and its result is
  * handled on the main thread. A loading popup opens on subscribe and closes on a result or an
  * error. On success, stored preferences are cleared, every tracked activity is finished and the
  * welcome screen starts; otherwise a toast shows the server's message or a default one.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +45,18 @@
      */
     BasePopupView submitRegisterDialog;
     /**
-     * Sent as the second argument of the unregister request.
+     * Filled from the number the user types and confirms; sent as the second argument of the
+     * unregister request. Cleared again when the server rejects the request, so the next attempt
+     * asks for it anew.
      */
     private String phoneNum = null;
+    /**
+     * True from onSubscribe until onNext or onError, so the request cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    private static final int MENU_ID_UNREGISTER = 1;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int initLayoutId() {
@@ -68,11 +81,68 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_UNREGISTER, Menu.NONE, "注销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_UNREGISTER) {
+            // Ignored while a request is in flight so a second tap cannot send it twice.
+            if (!submitting) {
+                askPhoneNumber();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the phone number bound to the account and checks its form before the final
+     * confirmation is shown.
+     */
+    private void askPhoneNumber() {
+        new XPopup.Builder(UnRegisterActivity.this)
+                .asInputConfirm("验证手机号", "请输入账户绑定的手机号", "手机号", text -> {
+                    String input = text == null ? "" : text.trim();
+                    if (!input.matches(PHONE_REGEX)) {
+                        ToastUtils.showShort(UnRegisterActivity.this, "请输入正确的手机号");
+                        return;
+                    }
+                    confirmUnRegister(input);
+                })
+                .show();
+    }
+
+    /**
+     * Last chance to back out: the request is sent only after the user accepts this popup.
+     */
+    private void confirmUnRegister(String phone) {
+        new XPopup.Builder(UnRegisterActivity.this)
+                .asConfirm("确认注销", "注销后账户数据将被清除且无法恢复，确定要注销吗？", () -> {
+                    phoneNum = phone;
+                    submitUnRegister();
+                })
+                .show();
+    }
+
     /**
      * Call from the main thread: onSubscribe runs on the subscribing thread and shows the popup
      * there, while subscribeOn only moves the network work.
+     * Does nothing while an earlier request is still in flight, and asks for the phone number
+     * first when none has been confirmed yet.
      */
     public void submitUnRegister() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            askPhoneNumber();
+            return;
+        }
 
 
         getOneApi()
@@ -82,6 +152,7 @@
                 .subscribe(new Observer<HttpResult<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitting = true;
                         // dismissOnTouchOutside(false) keeps the loading popup up until the
                         // request answers.
                         submitRegisterDialog = new XPopup.Builder(UnRegisterActivity.this)
@@ -94,6 +165,7 @@
 
                     @Override
                     public void onNext(HttpResult<Boolean> booleanHttpResult) {
+                        submitting = false;
                         // The response is acted on only while the popup is still showing; if it is
                         // already dismissed, nothing below runs.
                         if (submitRegisterDialog != null && !submitRegisterDialog.isDismiss()) {
@@ -119,6 +191,8 @@
                                         msg = booleanHttpResult.getMessage();
                                     }
                                     ToastUtils.showShort(UnRegisterActivity.this, msg);
+                                    // A rejected number is not reused; the next attempt asks again.
+                                    phoneNum = null;
                                 }
                             });
                         }
@@ -126,6 +200,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // The popup is closed only if still showing, but the failure toast is
                         // shown either way.
                         if (submitRegisterDialog != null && !submitRegisterDialog.isDismiss()) {
